The request-routing logic in the SPDY relay handler is harder to follow than it needs to be. The health of the SPDY connection is queried twice for a single decision. If the answer changes between the two queries, neither "disabled" nor "down" is logged. The per-request call takes a push manager argument that is never used. The push lookup threads a mutable flag through three levels of nesting before it reaches its answer. I want the same routing decisions and the same push behaviour, expressed directly, so the code is easier to read and change safely.

When an `HttpRequest` passes the blacklist and port checks, `messageReceived` fetches the `SpdyConnection` and stores `connection.isHealthy()` in `isSpdyHealthy`. It branches on that value. In the unhealthy branch it checks `isDisabled()` first and then calls `connection.isHealthy()` a second time in an `else if`. The second call is redundant, because that branch is only reached when the first call returned false. It also opens a small gap. If the connection turns healthy between the two calls, and it is not disabled, the request still goes to origin but nothing is logged at all. Asking once and using `else` gives the branch the meaning the comment above it already describes: disabled wins, otherwise the connection is down.

The healthy path calls `handleSpdyRequest(ctx, connection, spdyConnectionFactory.getPushManager(), e)`. Inside, the `PushManager pushManager` parameter is never read. The only consumer of a push manager is `handlePush`, and it uses the field of the same name, set once in the constructor. So the argument is dead, and the parameter shadows the field. A later reader could easily assume the per-request value is the one that matters.

That method also names its `SpdyConnection` parameter `channelFactory`, which obscures what it is. It is the same `connection` whose health was just checked, so I am renaming it to `connection`. I am dropping the push manager parameter and the `getPushManager()` call at the call site. That getter is probably a plain accessor, which still has to be checked. The constructor already calls it once to fill the field, so dropping the per-request call should not change what `handlePush` sees.

`handlePush` is the larger simplification. Today it starts with `boolean handled = false`. It returns `handled` from the `MalformedURLException` catch, where it is still false, and otherwise nests three ifs. The checks are: push future non-null, resource usable for the request, and `future.getResult(...)` true. Only the innermost success sets `handled = true`, and every other path falls through to a final `return handled`. Each failing condition sits in an `else` far from its `if`, so matching the "No push future" and "Ignoring unusable push future" logs to their conditions means scanning back up the method. I am rewriting it as guard clauses that each return false, and ending with `return true` after the "Using push future" log. Because each return gives its value directly, the flag is no longer needed.

I considered a different cut: making `handleSpdyRequest` and `handleSpdyChunk` take typed messages and dropping their internal `instanceof` checks. That would re-indent nearly the whole stream-pipeline setup and mix a large mechanical move with the real simplification. The guard-clause form in `handlePush` and the single health query remove actual duplication without touching the pipeline construction, whose ordering comments matter.

The order of side effects in `handlePush` has to stay exactly the same. For a non-null future, "Found push future" is logged before the usability check. When the check fails, "Ignoring unusable push future" is logged and false is returned. When it passes, `getResult` is called with a new `HttpRelayPushResultListener(ctx, event)`. Only when that returns true is "Using push future" logged and true returned. A false from `getResult` returns false with no extra log, as it does now. The two explanatory comments move with their conditions. Their wording still holds, since "otherwise it is ignored and a new stream is opened" describes the caller's reaction to false, and that is unchanged.

Take a request whose URI is "/index.html". Today `new URL` throws, the debug log fires, and `return handled` yields false. With the new lines the same log fires and `return false` yields false, so the caller opens a normal stream either way. Now take an absolute URI with a pending push that is usable, but whose `getResult` returns false. Today "Found push future" is logged, `handled` stays false, and false comes back. With the guard clauses "Found push future" is logged, the `!future.getResult(...)` guard returns false, and "Using" is never logged. The outcome is identical.

For the health check, take a connection that is not disabled and reports unhealthy on the first query. Today it logs "SPDY_DOWN" only if the second query also says unhealthy. Afterwards it always logs "SPDY_DOWN" in that case. The routing, `ctx.sendUpstream(e)`, is the same in both versions. The one difference is a debug line in a race that was unlikely anyway, and `isHealthy()` is now called once per request instead of up to twice.

Nothing outside the class changes. The public constructor still takes only the `SpdyConnectionFactory`, so the pipeline factory that builds this handler compiles unchanged. The `PushManager` import is still needed for the field. The javadoc on `handlePush` still says it returns true if a push was handled and false if not.

A test should pin down the four outcomes of `handlePush` through `messageReceived`: a malformed or relative URI, no push future, an unusable future, and a usable future whose `getResult` returns false. All of these should lead to a new stream channel being written. A usable future whose `getResult` returns true should lead to no stream channel. A second test should stub the connection as neither healthy nor disabled and check that the request is sent upstream unchanged. A third should check that `getPushManager()` is not needed per request.

@@ -102,18 +102,15 @@
             }
 
             SpdyConnection connection = spdyConnectionFactory.getSpdyConnection();
-            boolean isSpdyHealthy = connection.isHealthy();
-            if (isSpdyHealthy) {
+            if (connection.isHealthy()) {
                 log.debug("SPDY_HEALTHY: SPDY is healthy. Will handle the request using SPDY.");
-                handleSpdyRequest(ctx, connection,
-                        spdyConnectionFactory.getPushManager(),
-                        e);
+                handleSpdyRequest(ctx, connection, e);
             } else {
                 // Disabled is checked first so its log message wins over the generic unhealthy
                 // one.
                 if (connection.isDisabled()) {
                     log.debug("SPDY_DISABLED: Spdy connection has been disabled. Going directly to origin.");
-                } else if (!connection.isHealthy()) {
+                } else {
                     log.debug("SPDY_DOWN: Spdy connection is not healthy. Going directly to origin.");
                 }
                 // By-pass SPDY, send the upstream event to the next channel handler
@@ -158,7 +155,7 @@
     }
 
     private void handleSpdyRequest(ChannelHandlerContext ctx,
-            SpdyConnection channelFactory, PushManager pushManager, MessageEvent event) {
+            SpdyConnection connection, MessageEvent event) {
         Object message = event.getMessage();
         if (message instanceof HttpRequest) {
             // Reconfiguration is announced before the push check, so both the push path and the
@@ -200,7 +197,7 @@
 
                 // The stream channel must be stored before the write so chunks arriving right
                 // after the request find it.
-                spdyStreamChannel = channelFactory.newChannel(pipeline);
+                spdyStreamChannel = connection.newChannel(pipeline);
                 spdyStreamChannel.write(message);
             }
         } else {
@@ -229,7 +226,6 @@
      * @return True if a push was handled, false if not
      */
     private boolean handlePush(ChannelHandlerContext ctx, HttpRequest request, MessageEvent event) {
-        boolean handled = false;
         URL url;
         try {
             // Push lookups are keyed by java.net.URL; a URI that is not absolute, such as
@@ -240,39 +236,43 @@
                 log.debug("Malformed URL: " + request.getUri(), e);
             }
 
-            return handled;
-        }
+            return false;
+        }
+
         PushFuture future = pushManager.get(url);
-
-        if (future != null) {
-            if (log.isDebugEnabled()) {
-                log.debug("Found push future for " + request.getUri());
-            }
-
-            // A push is used only when the resource utilities accept it for this URL, request and
-            // the push's referrer; otherwise it is ignored and a new stream is opened.
-            if (HttpResourceUtilities.isResourceUsableForRequest(url, request, future.getReferrer())) {
-                // The listener relays the pushed result back through this context and event; a
-                // false return means the push could not be used and a stream is opened instead.
-                if (future.getResult(new HttpRelayPushResultListener(ctx, event))) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Using push future for " + request.getUri());
-                    }
-
-                    handled = true;
-                }
-            } else {
-                if (log.isDebugEnabled()) {
-                    log.debug("Ignoring unusable push future for " + request.getUri());
-                }
-            }
-        } else {
+        if (future == null) {
             if (log.isDebugEnabled()) {
                 log.debug("No push future for " + request.getUri());
             }
-        }
-
-        return handled;
+
+            return false;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Found push future for " + request.getUri());
+        }
+
+        // A push is used only when the resource utilities accept it for this URL, request and
+        // the push's referrer; otherwise it is ignored and a new stream is opened.
+        if (!HttpResourceUtilities.isResourceUsableForRequest(url, request, future.getReferrer())) {
+            if (log.isDebugEnabled()) {
+                log.debug("Ignoring unusable push future for " + request.getUri());
+            }
+
+            return false;
+        }
+
+        // The listener relays the pushed result back through this context and event; a false
+        // return means the push could not be used and a stream is opened instead.
+        if (!future.getResult(new HttpRelayPushResultListener(ctx, event))) {
+            return false;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Using push future for " + request.getUri());
+        }
+
+        return true;
     }
 
     /**
